All ten providers in FragmentBaseModule repeat the same chain from the fragment to its activity's window root view, including the `!!` on the activity. The rule that every navigation object works on that one view is therefore kept only by copying, and a provider for a new screen has to copy it again. State how the view is found once, and keep the comments in line with that. Behaviour must not change: the same bindings, a new navigation object per injection, the activity read at injection time, and the same failure when the fragment is not attached.

Each provider in this module does one specific thing, which is to choose a navigation implementation, and one thing that is identical everywhere, which is to evaluate `fragment.activity!!.window.decorView.rootView`. That expression stands in ten method bodies. The explanation of it is scattered too: `provideHomeNavigation` says that the view is the top of the window's hierarchy and not the fragment's own view, while `provideReceiptNavigation` says that all navigation objects from one fragment act on one view tree. Both remarks describe a rule of the whole module, yet each sits inside a single provider.

The cause is simply that the module has no name for the view it hands out. Nothing in the code ties the ten expressions together, so one provider could start using a different view and the comment in `provideReceiptNavigation` would become false without anyone touching it. The closing comment in `provideNotAvailableQuestsNavigation` also tells the next person to add a provider of the same form, which today means copying the chain an eleventh time.

I will add a private property `rootView` of type `View` to the module and let every provider pass it to its constructor. The property needs a custom getter and must not have an initializer. An initializer would run while the module is being constructed, when the fragment may not be attached yet, and the `!!` would then fail at that point instead of at injection. `by lazy` would avoid the early failure, but it would keep the first view it found, whereas the present code looks the activity up on every call. The getter preserves that lookup.

Another option is to bind the root view in Dagger through its own provider and give each navigation provider a `View` parameter. I decide against it because it would put a plain `View` into the component's graph, where it might collide with another binding, and because it would change the signatures of the provider methods. The generated factories depend on those methods; for example, `proxyProvideAccountNavigation` takes only a `FragmentBaseModule` instance. A private property leaves the names, parameters and return types of the providers alone, and `FragmentModule` can go on passing its fragment to the constructor as it does now.

Take a fragment attached to an activity A. Today `provideShopNavigation()` reads A, follows its window to the decor view, and builds a `ShopNavigationImpl` with the root view of that hierarchy. With the getter, the same call evaluates the same chain and passes the same view to the same constructor. A second call builds a second `ShopNavigationImpl`, as it does now, because only the lookup is shared and not the result. If the fragment is later attached to an activity B, the next call uses B's root view in both versions.

Now take a fragment whose `activity` is null. Today `provideShopNavigation()` fails at the `!!` before the constructor is reached. Afterwards the `!!` sits in the getter, which is evaluated as the constructor's argument, so the call still ends in a NullPointerException and no navigation object is created. The only difference is one more stack frame, for the getter. Constructing the module with such a fragment still succeeds, because the getter does not run then.

The comments have to follow. The file header says that each provider reads `fragment.activity` itself, so it should now say that this happens through `rootView`. The class comment says that the fragment is held for use by each provider, which will no longer be accurate. The two remarks about the view belong on the property, together with the reason why it has to remain a getter, since turning it into a stored value would look like a harmless tidy-up. The advice about new screens stays where it is and remains correct. The property's declared type also requires an import of `android.view.View`.

A test should pin down the timing more than the wiring. It could build the module with an unattached fragment and check that construction succeeds while a provider call throws, then attach the fragment and check that the same module instance returns a navigation object. Two calls to one provider should also give two distinct objects. The compiler and Dagger's own processing should cover the rest, since every provider keeps its signature.

@@ -1,12 +1,14 @@
 /*
  * Dagger module created per fragment that hands out navigation objects for the app's screens, each
  * built around the hosting activity's root window view. None of the providers is scoped, so every
- * injection receives a new navigation instance. Each provider reads fragment.activity at call
- * time, so injection must happen while the fragment is attached; if activity is null, the !!
- * throws a NullPointerException. Declared open so FragmentModule can extend it.
+ * injection receives a new navigation instance. Each provider obtains that view through rootView,
+ * which reads fragment.activity at call time, so injection must happen while the fragment is
+ * attached; if activity is null, the !! there throws a NullPointerException. Declared open so
+ * FragmentModule can extend it.
  */
 package com.welvilor.campfire.ca.di.modules
 
+import android.view.View
 import androidx.fragment.app.Fragment
 
 import com.welvilor.campfire.ca.fragments.account.navigation.AccountNavigation
@@ -34,64 +36,69 @@
 import dagger.Provides
 
 /**
- * Holds the fragment for use by each provider; since the module has a constructor argument, the
- * component builder must receive an instance of it.
+ * Holds the fragment from which rootView is looked up; since the module has a constructor
+ * argument, the component builder must receive an instance of it.
  */
 @Module
 open class FragmentBaseModule(private val fragment: Fragment) {
 
+    /**
+     * Top of the activity window's view hierarchy, rather than the fragment's own view. Every
+     * provider passes this view on, so all navigation objects from one fragment act on one view
+     * tree. This has to stay a getter: the module may be built before the fragment is attached,
+     * so the activity must be looked up only when a provider runs.
+     */
+    private val rootView: View
+        get() = fragment.activity!!.window.decorView.rootView
+
     @Provides
     fun provideHomeNavigation(): HomeNavigation {
-        // The navigation object is given the top of the activity window's view hierarchy rather
-        // than the fragment's own view.
-        return HomeNavigationImpl(fragment.activity!!.window.decorView.rootView)
+        return HomeNavigationImpl(rootView)
     }
 
     @Provides
     fun provideCatalogueNavigation(): CatalogueNavigation {
-        return CatalogueNavigationImpl(fragment.activity!!.window.decorView.rootView)
+        return CatalogueNavigationImpl(rootView)
     }
 
     @Provides
     fun provideMyRewardsNavigation(): MyRewardsNavigation {
-        return MyRewardsNavigationImpl(fragment.activity!!.window.decorView.rootView)
+        return MyRewardsNavigationImpl(rootView)
     }
 
     @Provides
     fun provideRewardsNavigation(): RewardsNavigation {
-        return RewardsNavigationImpl(fragment.activity!!.window.decorView.rootView)
+        return RewardsNavigationImpl(rootView)
     }
 
 
     @Provides
     fun provideNotificationNavigation(): NotificationNavigation {
-        return NotificationNavigationImpl(fragment.activity!!.window.decorView.rootView)
+        return NotificationNavigationImpl(rootView)
     }
 
 
     @Provides
     fun provideReceiptNavigation(): ReceiptNavigation {
-        // Uses the same window root view as the other providers, so all navigation objects from
-        // one fragment act on one view tree.
-        return ReceiptNavigationImpl(fragment.activity!!.window.decorView.rootView)
+        return ReceiptNavigationImpl(rootView)
     }
 
 
     @Provides
     fun provideAccountNavigation(): AccountNavigation {
-        return AccountNavigationImpl(fragment.activity!!.window.decorView.rootView)
+        return AccountNavigationImpl(rootView)
     }
 
 
     @Provides
     fun provideShopNavigation(): ShopNavigation {
-        return ShopNavigationImpl(fragment.activity!!.window.decorView.rootView)
+        return ShopNavigationImpl(rootView)
     }
 
 
     @Provides
     fun provideAvailableQuestsNavigation(): AvailableQuestsNavigation {
-        return AvailableQuestsNavigationImpl(fragment.activity!!.window.decorView.rootView)
+        return AvailableQuestsNavigationImpl(rootView)
     }
 
 
@@ -99,7 +106,7 @@
     fun provideNotAvailableQuestsNavigation(): NotAvailableQuestsNavigation {
         // For a new screen, add a provider of this same form; otherwise Dagger reports a missing
         // binding at compile time wherever its navigation interface is injected.
-        return NotAvailableQuestsNavigationImpl(fragment.activity!!.window.decorView.rootView)
+        return NotAvailableQuestsNavigationImpl(rootView)
     }
 
 
